The onboarding presenter repeats itself in ways that make it easy to break when a slide or screen is added. The current slide is looked up by the same 1-based index arithmetic in three places. The three tutorial-button click handlers are copies that differ only by id. The layout switch calls showLayout once per screen, and skipping ahead is spelled as a bare counter bump followed by slideDismissed. The wanted outcome is one place for each of these rules, with the same slides, layouts, listeners and skip behaviour as today, so future screens need only one new mapping.

The presenter keeps a 1-based counter into the list of onboarding slides and turns it into a slide with `allSlides.get(slideCounter.get() - 1)`. That exact expression appears in `getCurrentSlide`, in `checkLayoutChange` and in `loadSlide`. The public getter already exists, and the activity uses it to decide what kind of slide is showing. The private code still repeats the arithmetic instead of calling it. If the indexing convention ever changes, three places have to agree, and nothing in the code forces them to.

`checkLayoutChange` has a second kind of repetition. Every case of its switch makes the same call, `view.showLayout(layoutId, activityConstant)`, and passes back the constant it just matched on. The only thing that differs between the cases is the layout resource. Adding a fifth screen means copying the whole call again and keeping its constant in step with the case label.

In `onClick`, the cases for `bNewWords`, `bVerbsGame` and `bPractice` are three copies of one behaviour. Each removes the click listener for its own id and then dismisses the slide. The id handed to `removeClickListener` is always the id the switch just matched, which is `view.getId()`.

The last repetition is in how the counter moves forward. `slideDismissed` increments and loads the slide. The fifth-wrong-answer branch of `sendAnswerBtn` and the `nextQuestion` case both increment the counter once by hand and then call `slideDismissed`, which increments again. The effect is an advance of two slides. It is spelled as two separate steps, and the quiz comment has to explain it ("advanced here and again in slideDismissed"). The `//noinspection ResultOfMethodCallIgnored` marker exists only because of that bare `incrementAndGet`.

My plan is to keep `getCurrentSlide` as the single lookup and call it from `checkLayoutChange` and `loadSlide`. I also want one private helper that moves the counter forward by a given number of slides and then loads the slide it lands on. `slideDismissed` becomes an advance by one. The quiz skip and `nextQuestion` become an advance by two. `slideDismissed` keeps its name and public signature, because the activity calls it directly. `incrementSlide` stays as it is, because the activity calls that too and expects a bare increment without a load.

I choose a step-count helper over the obvious alternative, a private method that increments once and then calls `slideDismissed`. That alternative keeps the two-hop structure the current comment has to explain. With a step count, the amount of the advance appears in the call itself. The unbounded counter is also documented in one place. The current javadoc on `slideDismissed` says nothing bounds the counter, and that warning moves to the helper, because every path now goes through it.

For `checkLayoutChange` I plan to let the switch pick only the layout resource into a local `int`, with a `default` that returns early, and then make one `showLayout` call. One detail needs care. `showLayout` currently receives the `OBSlidesConstants` constant of the matched case. Afterwards it receives `slide.getActivity()`, the value the switch was evaluated on. Those values are equal by the definition of a matching case. If the constants are strings, the switch matched on `equals`, so the text is identical. I read `getActivity()` a second time instead of storing it in a local, because that keeps me from committing to the constant type, which I only know to be a valid switch type. On an enum it is probably a plain getter with no side effects. The early `return` in `default` keeps the current rule that an unmatched activity leaves the layout alone. I keep the existing comment that says so.

The `view != null` checks stay where they are. `checkLayoutChange` and `loadSlide` perform the lookup only inside those guards, as they do today. With a detached view, no list access happens at all, just as before, and so no out-of-range exception can be thrown while detached. When the counter runs past the end with a view attached, the first lookup still happens inside `checkLayoutChange`, called from `loadSlide`, so the failure point does not move.

In `onClick` I merge the three tutorial ids into one fall-through group and call `this.view.removeClickListener(view.getId())`. The parameter `view` there is the clicked Android `View`, and `this.view` is the showcase, as in the current code. `getId()` returns an `int`, like the `R.id` constants passed today, so the argument type does not change. The answer cases (`answerC`, `answerA`/`answerD`, `sendAnswerBtn`, `nextQuestion`) keep their own bodies.

The ordering inside the quiz branch must survive. Today, when `guessAttempts > 4` and the answer is wrong, the counter is bumped and the slide loaded before `guessAttempts++`. With the helper the advance still happens first and the increment of attempts follows. `checkAnswer` still receives the count before the increment. The comment on that branch has to change, because it describes the advance as happening "here and again in slideDismissed". I will say instead that the fifth wrong submission loads the slide two positions ahead, which skips one slide. The `nextQuestion` case keeps `hideKeyboard()` before the advance.

Take a concrete example. The counter is 3 and the user submits a wrong answer with `guessAttempts` at 5. Currently `checkAnswer(5)` returns false, and because 5 > 4 the counter goes to 4. `slideDismissed` takes it to 5, `checkLayoutChange` switches on the activity of `allSlides.get(4)`, and `showSlide` shows `allSlides.get(4)`. After that `guessAttempts` becomes 6. With the helper, `advanceBy(2)` takes the counter from 3 to 5 in one `addAndGet`, and `loadSlide` shows `allSlides.get(4)` through `getCurrentSlide`. Then `guessAttempts` becomes 6. The slide, the layout call and the attempt count all match.

A second example is a click on `bPractice` while the counter is 7. Today `removeClickListener(R.id.bPractice)` runs, the counter becomes 8 and `allSlides.get(7)` is shown. Afterwards the merged case calls `removeClickListener(view.getId())`. Since the switch matched `R.id.bPractice`, that is the same id, and `advanceBy(1)` through `slideDismissed` also lands on 8 and shows `allSlides.get(7)`. Suppose that slide belongs to the practice screen. The layout switch chooses `R.layout.activity_practice` and calls `showLayout` with that id and the slide's activity, which equals `OBSlidesConstants.PRACTICE_ACTIVITY`.

Tests should pin down a few things. With a fake view, each of the three tutorial ids should remove exactly its own listener and advance by one. A correct answer should advance by one. Wrong answers with `guessAttempts` from 1 to 4 should leave the counter unchanged. The fifth wrong answer should advance by two, and `checkAnswer` should then be called with 6 on the next submission. `nextQuestion` should hide the keyboard and advance by two. Each of the four activity constants should yield the same `showLayout` arguments as today, and a slide whose activity matches none of them should produce no `showLayout` call. A reattach after a detach should restore the layout of the current slide without calling `showSlide`. That path runs through `checkLayoutChange` alone, which I change only in how it picks the layout, not in when it runs.

Nothing outside the file needs to follow. `getCurrentSlide`, `incrementSlide`, `slideDismissed`, `dialogDismissed`, `onClick` and the attach and detach methods keep their names, signatures and visible behaviour. The new helper is private, and no import is needed, because `OBSlides`, `R` and `OBSlidesConstants` are already imported.

@@ -70,22 +70,28 @@
 
     private void checkLayoutChange() {
         if (view != null) {
+            OBSlides slide = getCurrentSlide();
+            int layout;
             // Slides whose activity matches none of these cases leave the current layout
             // unchanged.
-            switch (allSlides.get(slideCounter.get() - 1).getActivity()) {
+            switch (slide.getActivity()) {
                 case OBSlidesConstants.MAIN_ACTIVITY:
-                    view.showLayout(R.layout.activity_main, OBSlidesConstants.MAIN_ACTIVITY);
+                    layout = R.layout.activity_main;
                     break;
                 case OBSlidesConstants.LEARN_ACTIVITY:
-                    view.showLayout(R.layout.activity_new_learn, OBSlidesConstants.LEARN_ACTIVITY);
+                    layout = R.layout.activity_new_learn;
                     break;
                 case OBSlidesConstants.PRACTICE_ACTIVITY:
-                    view.showLayout(R.layout.activity_practice, OBSlidesConstants.PRACTICE_ACTIVITY);
+                    layout = R.layout.activity_practice;
                     break;
                 case OBSlidesConstants.VERBS_ACTIVITY:
-                    view.showLayout(R.layout.activity_verbs, OBSlidesConstants.VERBS_ACTIVITY);
+                    layout = R.layout.activity_verbs;
                     break;
+                default:
+                    return;
             }
+            // The matched activity is passed on together with the layout of its screen.
+            view.showLayout(layout, slide.getActivity());
         }
     }
 
@@ -107,15 +113,10 @@
         if (this.view != null) {
             switch (view.getId()) {
                 case R.id.bNewWords:
-                    this.view.removeClickListener(R.id.bNewWords);
-                    slideDismissed();
-                    break;
                 case R.id.bVerbsGame:
-                    this.view.removeClickListener(R.id.bVerbsGame);
-                    slideDismissed();
-                    break;
                 case R.id.bPractice:
-                    this.view.removeClickListener(R.id.bPractice);
+                    // A tutorial target loses its own listener before the next slide loads.
+                    this.view.removeClickListener(view.getId());
                     slideDismissed();
                     break;
                 case R.id.answerC:
@@ -129,14 +130,13 @@
                     Boolean correct = this.view.checkAnswer(guessAttempts);
                     // A null result changes nothing. With a wrong answer, attempts 1 to 4 only
                     // increase the count. On the fifth wrong submission (guessAttempts is 5) the
-                    // counter is advanced here and again in slideDismissed, which skips one slide.
+                    // counter is advanced by two slides, which skips one slide.
                     if (correct != null) {
                         if (correct) {
                             slideDismissed();
                         } else {
                             if (guessAttempts > 4) {
-                                slideCounter.incrementAndGet();
-                                slideDismissed();
+                                advanceBy(2);
                             }
                             guessAttempts++;
                         }
@@ -144,27 +144,34 @@
                     break;
                 case R.id.nextQuestion:
                     this.view.hideKeyboard();
-                    //noinspection ResultOfMethodCallIgnored
-                    slideCounter.incrementAndGet();
-                    slideDismissed();
+                    // Moving on to the next question skips one slide.
+                    advanceBy(2);
                     break;
             }
         }
     }
 
     /**
-     * Nothing bounds the counter here. Advancing past the last slide makes the list lookup in
-     * loadSlide throw.
+     * Advances to the next slide and loads it.
      */
     public void slideDismissed() {
-        slideCounter.incrementAndGet();
+        advanceBy(1);
+    }
+
+    /**
+     * Moves the counter forward by the given number of slides and loads the slide it then points
+     * to. Nothing bounds the counter here. Advancing past the last slide makes the slide lookup
+     * in loadSlide throw.
+     */
+    private void advanceBy(int slides) {
+        slideCounter.addAndGet(slides);
         loadSlide();
     }
 
     private void loadSlide() {
         checkLayoutChange();
         if (view != null) {
-            view.showSlide(allSlides.get(slideCounter.get() - 1), slidesListener);
+            view.showSlide(getCurrentSlide(), slidesListener);
         }
     }
 
